The field positions of the accounting entry tables are hard to trust. CATEG.ENTRY is documented as using the STMT.ENTRY layout, yet its positions are typed out again as separate numbers in three places, one of them at the very end of the class under a comment that contradicts the values. Some RE.CONSOL.SPEC.ENTRY positions repeat the entry's numbers too. If a STMT.ENTRY position is corrected, the copies silently stay behind and P&L entries get written to the wrong field. A shared position should be stated once and followed everywhere. Every existing name and value must stay as it is.

The comment over the first CATEG.ENTRY group states a rule: a P&L entry goes to EB.ACCOUNTING in the layout of STMT.ENTRY, so each field stands where its STMT.ENTRY namesake does. The code beneath does not express that rule. It writes 25, 2, 7 and 4 as plain numbers, and nothing connects them with the `_StmtEntry_` names they are supposed to match. The rule holds only as long as whoever changes one number remembers to change the other.

It is worse because the table is scattered. Six CATEG.ENTRY positions stand near the top, twelve follow the STMT.ENTRY positions, and eight more come after `getDependenciesStatic`. Someone wanting to know whether a P&L field is already placed has to read all three groups.

The last group also carries a comment that is simply untrue. It says its fields are numbered past the last position given so far, 18, in the order of their names. The values under it are 12, 20, 22, 46, 17, 16, 23 and 11. Several are below 18 and they follow no name order. They are in fact namesake positions like the others, and a maintainer who believed the comment could renumber them with a clear conscience.

This matters because callers write entries through these names. `GB_MBL_B_TEST_REV_PL_cl` fills an entry using `_CategEntry_CatDepartmentCode`, `_CategEntry_CatCurrencyMarket` and others, and the comment says such an entry is then read in the STMT.ENTRY layout. If the two sides part company, no exception follows: a value just lands in a field that means something else.

Take the department code as an example. Today `_CategEntry_CatDepartmentCode` is 22, its own literal. Suppose a definition turns up that puts the STMT.ENTRY department code at 117 and somebody corrects that name. Under the present lines the CATEG name still gives 22, so the caller's "1" goes to the old place. With the position taken from `_StmtEntry_SteDepartmentCode`, the CATEG name gives 117 as well. Without any correction, it gives 22 both before and after.

So I gather all 26 CATEG.ENTRY names in one place and initialise 24 of them from the STMT.ENTRY name. The remaining two keep numbers of their own. CONSOL.KEY is 56, because the comment records that EB.ENTRY.REC.UPDATE keeps a categ entry's key there and clears 39. CUS.PL.ACCOUNT has no namesake and stays 111. They get a separate comment, so the exceptions are stated as exceptions instead of hiding among the rest. Tying CONSOL.KEY to its namesake for the sake of neatness would be a real fault.

Order is the technical point to get right. The form `null != null ? 0 : 25` is not a compile-time constant, so these fields receive their values when the class is initialised, in textual order. A derived position therefore has to stand below the one it is taken from, otherwise it would be read while still 0. I refer to the STMT.ENTRY names by simple name on purpose: the compiler rejects a forward reference written that way, so a wrong order fails the build instead of yielding zeros. A class-qualified reference would slip past that check.

That is why the CATEG.ENTRY table goes below STMT.ENTRY and not back to its first spot. Moving the whole STMT.ENTRY table up would also satisfy the order, but it disturbs far more lines for the same result. Replacing the names with an enum or a lookup is no option either, because callers use the `int` fields directly, both bare and inside `Integer.valueOf`.

The derived fields remain `public static final int`, and callers compile as they do now. As an initialiser that reads a non-constant field is not a constant expression either, callers should go on reading the field at run time instead of carrying a copied number. That probably is the reason for the odd conditional in the first place, and I keep it on every position that has its own number.

RE.CONSOL.SPEC.ENTRY needs more care, since it only partly follows the entry. Its comment says the company code, foreign amount, rate, our reference, exposure date, negotiated reference and CURR.NO stand where the entry has them. Those seven I take from the STMT.ENTRY names, declared below that table. The others stay numbered where they are, and the comment there now says where the seven have gone.

I do not go by equal numbers alone. `_ReConsolSpecEntry_ReCseTransactionCode` is 4, but its comment says MAP.SPEC.ENTRY puts it there, and the table's own comment says the value comes from the entry's 37. It is a different field that happens to land on the same number, so it keeps its literal. TRANS.REFERENCE is likewise placed by number by MAP.SPEC.ENTRY, and nothing documents the local amount as carried over, so I leave 23 and 3 as plain numbers and say so in the comment.

Two loose groups can go home at the same time. `_ReConsolSpecEntry_ReCseAaItemRef` and the transaction code sit apart under a comment that calls 27 the last position given, although the main table has positions up to 116. I put both into the main table with their values, 28 and 4. The eight STMT.ENTRY positions at the very end, from `_StmtEntry_SteContractIntKey` to `_StmtEntry_SteRepaymentType`, join the STMT.ENTRY positions with their numbers and their explanation intact. The class then ends on its last method, with the closing brace on its own line instead of hanging off a constant.

A test should pin the numbers, since the aim is that no caller notices anything. A literal table of the 26 CATEG.ENTRY and the affected RE.CONSOL.SPEC.ENTRY values settles it: currency market 20, narrative 46, processing date 100, consolidation key 56, customer P&L account 111, and so on, with none of them 0. That table also catches a pair I matched wrongly by name, which is the one mistake the compiler cannot see.

A second test should pin the relation: by reflection, every `_CategEntry_Cat` name other than ConsolKey and CusPlAccount equals the `_StmtEntry_Ste` name with the same ending. It would fail if somebody later typed a number in again and the two drifted. I also add a short paragraph to the header saying that STMT.ENTRY is the reference layout, because that is where a maintainer with a newly found definition will probably start reading.

@@ -3,6 +3,10 @@
  * GET.CATEG.MONTH.ENTRIES. Routines of products with no code in this tree, whose callers do not
  * show what they compute, go by BASIC name (Routines.call), so the runtime reports them not
  * installed: GET.CATEG.MONTH.ENTRIES.
+ *
+ * Field positions: STMT.ENTRY is the reference layout. A position that CATEG.ENTRY or
+ * RE.CONSOL.SPEC.ENTRY shares with it is taken from the STMT.ENTRY name and declared below it, so a
+ * shared position is numbered once; only the positions a table has to itself carry their own number.
  */
 package com.fendenor.t24;
 
@@ -35,21 +39,6 @@
 	private jVar _CCrfOnlineAppl = null;
 	private jVar _ComOriginalCompany = null;
 	private jVar _OcmResponse = null;
-
-	/**
-	 * CATEG.ENTRY: the tree holds no definition of this table. A P&L entry goes to EB.ACCOUNTING in the
-	 * layout of STMT.ENTRY (EOD.ACCOUNTING takes an entry with no account and field 7 set as P&L;
-	 * ASSET.REGISTER.ACCOUNTING sets the P&L category on an entry built with the STMT.ENTRY names;
-	 * CONV.CATEG.ENT.FWD.G141 reads currency 12 and system id 24), so each field stands where its
-	 * STMT.ENTRY namesake does; CUS.PL.ACCOUNT, which has none, after the last of them. CONSOL.KEY is 56,
-	 * where EB.ENTRY.REC.UPDATE keeps a categ entry's key (it clears 39) and EB.ACCOUNTING clears it.
-	 */
-	public static final int _CategEntry_CatBookingDate = null != null ? 0 : 25;
-	public static final int _CategEntry_CatCompanyCode = null != null ? 0 : 2;
-	public static final int _CategEntry_CatConsolKey = null != null ? 0 : 56;
-	public static final int _CategEntry_CatCusPlAccount = null != null ? 0 : 111;
-	public static final int _CategEntry_CatPlCategory = null != null ? 0 : 7;
-	public static final int _CategEntry_CatTransactionCode = null != null ? 0 : 4;
 
 	/**
 	 * CONSOL.ENT.TODAY: the tree holds no definition of this table (no FIELDS routine or record class);
@@ -90,32 +79,31 @@
 	 * 37), TRANS.REFERENCE 23, PROCESSING.DATE 35 (from 100), the reversal mark 18 and the stamp 30-32, the
 	 * entry's CURR.NO staying at 29; the names numbered there before (ACCOUNT.OFFICER, BOOKING.DATE,
 	 * PRODUCT.CATEGORY, ORIG.LOCAL.EQUIV) moved to 113-116, past the last position it names (112).
-	 */
+	 * AA.ITEM.REF, which none of these routines places, is numbered 28. The fields that stand where the
+	 * entry holds them (company code, foreign amount, rate, our reference, exposure date, negotiated
+	 * reference, CURR.NO) are declared below STMT.ENTRY, from its names.
+	 */
+	public static final int _ReConsolSpecEntry_ReCseAaItemRef = null != null ? 0 : 28;
 	public static final int _ReConsolSpecEntry_ReCseAccountOfficer = null != null ? 0 : 113;
-	public static final int _ReConsolSpecEntry_ReCseAmountFcy = null != null ? 0 : 13;
 	public static final int _ReConsolSpecEntry_ReCseAmountLcy = null != null ? 0 : 3;
 	public static final int _ReConsolSpecEntry_ReCseBookingDate = null != null ? 0 : 114;
-	public static final int _ReConsolSpecEntry_ReCseCompanyCode = null != null ? 0 : 2;
 	public static final int _ReConsolSpecEntry_ReCseConsolKeyType = null != null ? 0 : 5;
-	public static final int _ReConsolSpecEntry_ReCseCurrNo = null != null ? 0 : 29;
 	public static final int _ReConsolSpecEntry_ReCseCurrency = null != null ? 0 : 8;
 	public static final int _ReConsolSpecEntry_ReCseCurrencyMarket = null != null ? 0 : 9;
 	public static final int _ReConsolSpecEntry_ReCseCustomerId = null != null ? 0 : 10;
 	public static final int _ReConsolSpecEntry_ReCseDealNumber = null != null ? 0 : 1;
 	public static final int _ReConsolSpecEntry_ReCseDepartmentCode = null != null ? 0 : 12;
-	public static final int _ReConsolSpecEntry_ReCseExchangeRate = null != null ? 0 : 14;
-	public static final int _ReConsolSpecEntry_ReCseExposureDate = null != null ? 0 : 19;
 	public static final int _ReConsolSpecEntry_ReCseLocalRef = null != null ? 0 : 15;
 	public static final int _ReConsolSpecEntry_ReCseNarrative = null != null ? 0 : 16;
-	public static final int _ReConsolSpecEntry_ReCseNegotiatedRefNum = null != null ? 0 : 47;
 	public static final int _ReConsolSpecEntry_ReCseOrigLocalEquiv = null != null ? 0 : 116;
-	public static final int _ReConsolSpecEntry_ReCseOurReference = null != null ? 0 : 17;
 	public static final int _ReConsolSpecEntry_ReCsePlCategory = null != null ? 0 : 20;
 	public static final int _ReConsolSpecEntry_ReCsePositionType = null != null ? 0 : 21;
 	public static final int _ReConsolSpecEntry_ReCseProcessingDate = null != null ? 0 : 35;
 	public static final int _ReConsolSpecEntry_ReCseProductCategory = null != null ? 0 : 115;
 	public static final int _ReConsolSpecEntry_ReCseStmtNo = null != null ? 0 : 24;
 	public static final int _ReConsolSpecEntry_ReCseSystemId = null != null ? 0 : 25;
+	/** TRANSACTION.CODE (USREGS.IRS.TAX.UPDATE reads it): where MAP.SPEC.ENTRY puts it (see above). */
+	public static final int _ReConsolSpecEntry_ReCseTransactionCode = null != null ? 0 : 4;
 	public static final int _ReConsolSpecEntry_ReCseTransReference = null != null ? 0 : 23;
 	public static final int _ReConsolSpecEntry_ReCseValueDate = null != null ? 0 : 27;
 
@@ -223,30 +211,72 @@
 	public static final int _StmtEntry_SteDateTime = null != null ? 0 : 31;
 
 	/**
-	 * CATEG.ENTRY: more fields where their STMT.ENTRY namesakes stand (see above).
-	 */
-	public static final int _CategEntry_CatCrfType = null != null ? 0 : 36;
-	public static final int _CategEntry_CatOrigLocalEquiv = null != null ? 0 : 50;
-	public static final int _CategEntry_CatOriginalAmount = null != null ? 0 : 52;
-	public static final int _CategEntry_CatOriginalCcy = null != null ? 0 : 55;
-	public static final int _CategEntry_CatOriginalExchRate = null != null ? 0 : 53;
-	public static final int _CategEntry_CatProcessingDate = null != null ? 0 : 100;
-	public static final int _CategEntry_CatTheirReference = null != null ? 0 : 72;
-	public static final int _CategEntry_CatAccountOfficer = null != null ? 0 : 9;
-	public static final int _CategEntry_CatAmountLcy = null != null ? 0 : 3;
-	public static final int _CategEntry_CatSystemId = null != null ? 0 : 24;
-	/** Named by 089_t24 (performance fees), numbered in the order of their names after the ones above. */
-	public static final int _CategEntry_CatAmountFcy = null != null ? 0 : 13;
-	public static final int _CategEntry_CatReversalMarker = null != null ? 0 : 18;
-
-	/**
-	 * RE.CONSOL.SPEC.ENTRY: the tree holds no definition of this table (no FIELDS routine or record class);
-	 * these positions are numbered here past the last one this facade already gave it (27), in
-	 * the order of the names the callers use; a definition found later takes precedence.
-	 */
-	public static final int _ReConsolSpecEntry_ReCseAaItemRef = null != null ? 0 : 28;
-	/** TRANSACTION.CODE (USREGS.IRS.TAX.UPDATE reads it): where MAP.SPEC.ENTRY puts it (see above). */
-	public static final int _ReConsolSpecEntry_ReCseTransactionCode = null != null ? 0 : 4;
+	 * STMT.ENTRY: positions the part 053 callers name; the tree holds no definition of this table, so
+	 * they are numbered after the ones above, in the order of their names, save those the fixed reads
+	 * place (override 27) or whose place a fixed read takes (contract rate, liquidation mode).
+	 */
+	public static final int _StmtEntry_SteContractIntKey = null != null ? 0 : 99;
+	public static final int _StmtEntry_SteContractIntRate = null != null ? 0 : 57;
+	public static final int _StmtEntry_SteLiquidationMode = null != null ? 0 : 5;
+	public static final int _StmtEntry_SteOutstandingBal = null != null ? 0 : 102;
+	public static final int _StmtEntry_SteOverride = null != null ? 0 : 27;
+	public static final int _StmtEntry_SteRepaymentAmt = null != null ? 0 : 104;
+	public static final int _StmtEntry_SteRepaymentDate = null != null ? 0 : 105;
+	public static final int _StmtEntry_SteRepaymentType = null != null ? 0 : 106;
+
+	/**
+	 * CATEG.ENTRY: the tree holds no definition of this table. A P&L entry goes to EB.ACCOUNTING in the
+	 * layout of STMT.ENTRY (EOD.ACCOUNTING takes an entry with no account and field 7 set as P&L;
+	 * ASSET.REGISTER.ACCOUNTING sets the P&L category on an entry built with the STMT.ENTRY names;
+	 * CONV.CATEG.ENT.FWD.G141 reads currency 12 and system id 24), so each field takes the position of its
+	 * STMT.ENTRY namesake and follows it when that one is corrected. The namesakes have to be declared
+	 * first: these positions are set in the order of the source when the class is initialised.
+	 */
+	public static final int _CategEntry_CatAccountOfficer = _StmtEntry_SteAccountOfficer;
+	public static final int _CategEntry_CatAmountFcy = _StmtEntry_SteAmountFcy;
+	public static final int _CategEntry_CatAmountLcy = _StmtEntry_SteAmountLcy;
+	public static final int _CategEntry_CatBookingDate = _StmtEntry_SteBookingDate;
+	public static final int _CategEntry_CatCompanyCode = _StmtEntry_SteCompanyCode;
+	public static final int _CategEntry_CatCrfType = _StmtEntry_SteCrfType;
+	public static final int _CategEntry_CatCurrency = _StmtEntry_SteCurrency;
+	public static final int _CategEntry_CatCurrencyMarket = _StmtEntry_SteCurrencyMarket;
+	public static final int _CategEntry_CatDepartmentCode = _StmtEntry_SteDepartmentCode;
+	public static final int _CategEntry_CatNarrative = _StmtEntry_SteNarrative;
+	public static final int _CategEntry_CatOrigLocalEquiv = _StmtEntry_SteOrigLocalEquiv;
+	public static final int _CategEntry_CatOriginalAmount = _StmtEntry_SteOriginalAmount;
+	public static final int _CategEntry_CatOriginalCcy = _StmtEntry_SteOriginalCcy;
+	public static final int _CategEntry_CatOriginalExchRate = _StmtEntry_SteOriginalExchRate;
+	public static final int _CategEntry_CatOurReference = _StmtEntry_SteOurReference;
+	public static final int _CategEntry_CatPlCategory = _StmtEntry_StePlCategory;
+	public static final int _CategEntry_CatPositionType = _StmtEntry_StePositionType;
+	public static final int _CategEntry_CatProcessingDate = _StmtEntry_SteProcessingDate;
+	public static final int _CategEntry_CatReversalMarker = _StmtEntry_SteReversalMarker;
+	public static final int _CategEntry_CatSystemId = _StmtEntry_SteSystemId;
+	public static final int _CategEntry_CatTheirReference = _StmtEntry_SteTheirReference;
+	public static final int _CategEntry_CatTransReference = _StmtEntry_SteTransReference;
+	public static final int _CategEntry_CatTransactionCode = _StmtEntry_SteTransactionCode;
+	public static final int _CategEntry_CatValueDate = _StmtEntry_SteValueDate;
+	/**
+	 * CATEG.ENTRY: the two positions it has to itself. CONSOL.KEY is 56, not the place of its STMT.ENTRY
+	 * namesake: EB.ENTRY.REC.UPDATE keeps a categ entry's key there (it clears 39) and EB.ACCOUNTING
+	 * clears it. CUS.PL.ACCOUNT has no namesake and is numbered 111.
+	 */
+	public static final int _CategEntry_CatConsolKey = null != null ? 0 : 56;
+	public static final int _CategEntry_CatCusPlAccount = null != null ? 0 : 111;
+
+	/**
+	 * RE.CONSOL.SPEC.ENTRY: the fields EB.ENTRY.REC.UPDATE leaves where the STMT.ENTRY it writes from
+	 * holds them, each at the position of its namesake. The rest of the table is numbered further up; a
+	 * number there that equals a STMT.ENTRY one (local amount, transaction code, transaction reference) is
+	 * not tied to it.
+	 */
+	public static final int _ReConsolSpecEntry_ReCseAmountFcy = _StmtEntry_SteAmountFcy;
+	public static final int _ReConsolSpecEntry_ReCseCompanyCode = _StmtEntry_SteCompanyCode;
+	public static final int _ReConsolSpecEntry_ReCseCurrNo = _StmtEntry_SteCurrNo;
+	public static final int _ReConsolSpecEntry_ReCseExchangeRate = _StmtEntry_SteExchangeRate;
+	public static final int _ReConsolSpecEntry_ReCseExposureDate = _StmtEntry_SteExposureDate;
+	public static final int _ReConsolSpecEntry_ReCseNegotiatedRefNum = _StmtEntry_SteNegotiatedRefNum;
+	public static final int _ReConsolSpecEntry_ReCseOurReference = _StmtEntry_SteOurReference;
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -682,31 +712,4 @@
 				"STMT.ENTRY.DELETE", "STMT.ENTRY.DETAIL.DELETE", "STMT.ENTRY.DETAIL.XREF.DELETE", "STMT.ENTRY.LOCK",
 				"STMT.ENTRY.WRITE"};
 	}
-
-	/**
-	 * CATEG.ENTRY: fields part 220 names; the tree holds no definition of this table (no FIELDS
-	 * routine, record class or literal read), so they are numbered past the last position this
-	 * facade gives it (18), in the order of their names; a definition found later takes precedence.
-	 */
-	public static final int _CategEntry_CatCurrency = null != null ? 0 : 12;
-	public static final int _CategEntry_CatCurrencyMarket = null != null ? 0 : 20;
-	public static final int _CategEntry_CatDepartmentCode = null != null ? 0 : 22;
-	public static final int _CategEntry_CatNarrative = null != null ? 0 : 46;
-	public static final int _CategEntry_CatOurReference = null != null ? 0 : 17;
-	public static final int _CategEntry_CatPositionType = null != null ? 0 : 16;
-	public static final int _CategEntry_CatTransReference = null != null ? 0 : 23;
-	public static final int _CategEntry_CatValueDate = null != null ? 0 : 11;
-
-	/**
-	 * STMT.ENTRY: positions the part 053 callers name; the tree holds no definition of this table, so
-	 * they are numbered after the ones above, in the order of their names, save those the fixed reads
-	 * place (override 27) or whose place a fixed read takes (contract rate, liquidation mode).
-	 */
-	public static final int _StmtEntry_SteContractIntKey = null != null ? 0 : 99;
-	public static final int _StmtEntry_SteContractIntRate = null != null ? 0 : 57;
-	public static final int _StmtEntry_SteLiquidationMode = null != null ? 0 : 5;
-	public static final int _StmtEntry_SteOutstandingBal = null != null ? 0 : 102;
-	public static final int _StmtEntry_SteOverride = null != null ? 0 : 27;
-	public static final int _StmtEntry_SteRepaymentAmt = null != null ? 0 : 104;
-	public static final int _StmtEntry_SteRepaymentDate = null != null ? 0 : 105;
-	public static final int _StmtEntry_SteRepaymentType = null != null ? 0 : 106;}
+}
